Once a question has been answered, the answer panel under it shows whether the choice was right and, if not, the correct answer. That panel is lost whenever the question's view is rebuilt. This happens when the pager pages it out and back in, or when the screen is recreated after rotation. The user then sees the question as if it had never been answered, even though the result was already recorded. The answer feedback should come back with the view, in the same text and colour as before. Nothing should be recorded twice, and the no-feedback mode (action 8) must stay without a panel.

Today the only place the answer panel is ever filled in is the option callback set up inside onCreateView. When the adapter reports a selection, the callback grades it against question.answer. Unless action is 8, it sets answerText to either R.string.correct_answer_my in color24A562 or the formatted R.string.correct_answer_other in colorff46, and makes answerLayout visible. Then it hands the result to applyAnswerResult, which reaches the activity through saveAnswerRecord. The outcome of the grading lives only in those view properties and in the record the activity receives. The fragment itself keeps nothing.

That matters because the view is not permanent. onCreateView inflates a fresh ExamineDetailBinding every time it runs. A pager that keeps fragment instances but drops their views calls onCreateView again on the same instance when the page comes back. A full recreation, after rotation for example, builds a new instance. onCreate then reads the question, position and action back from the arguments, as its comment says, and nothing else. In both cases the new binding starts from the layout as inflated. The answer panel is back to whatever the layout declares, and answerText holds no verdict. The user answered the question, the activity holds a DoneQuestion for it, and yet the page looks untouched.

So I want the fragment to remember the verdict itself and to rebuild the panel from that memory whenever a view is created. I will keep it as a small int field, answerState, with three values: ANSWER_NONE before any choice, then ANSWER_CORRECT and ANSWER_WRONG. An int rather than a Boolean keeps the "not answered yet" case explicit without a nullable wrapper, and it fits straight into a Bundle. The values 1 and 2 happen to match what saveAnswerRecord passes to DoneQuestion, which keeps the two readable side by side. Nothing reads one from the other, though, so there is no coupling.

The field alone covers the case where the instance survives and only the view is rebuilt, since fields outlive onDestroyView. For full recreation it also has to go into the saved state. I will override onSaveInstanceState to put answerState under its own key, and read it back in onCreate when savedInstanceState is not null. The key gets a prefix in the same style as the argument keys, "examinedetail_…", so it cannot collide with those. The arguments themselves stay exactly as newInstance writes them; only the saved-state bundle gains an entry. onCreate's comment currently talks only about arguments, so it needs a line about the restored answer state.

Next, the panel code has to be callable from two places: the callback and the end of onCreateView. Rather than duplicate the colour and text logic, I will move it into a method, showAnswerPanel(boolean correct). It sets the same colour, the same text and the same visibility the callback sets today. The correct-answer letters also have to be recomputed for a restored wrong answer. The callback builds them inside the grading loop by running each answer character through Toaster.toIndex and then Toaster.toLetter. I will pull that into getCorrectAnswerLetters, which loops over question.answer in the same way and returns the string. The grading loop then only computes correct, with its existing condition and comments. The letter building lives in one place used by both paths.

One small difference comes from that split. Today the callback formats R.string.correct_answer_other on every answer when action is not 8, correct or not, and only uses it when the answer is wrong. After the split the string is formatted only for a wrong answer. Nothing visible depends on the unused string, so the displayed text is unchanged in both cases.

The callback keeps its order of effects. It sets answerState, shows the panel unless action is 8, and then calls applyAnswerResult, just as the non-8 branch today fills the panel before recording. With action 8 the callback records without touching the panel, which is exactly today's action 8 branch. The if/else collapses to a single condition around showAnswerPanel followed by one applyAnswerResult call. That is equivalent and reads more simply. The comment that says both branches record the result has to be reworded to match.

The restore step goes at the end of onCreateView, after setupOptions and before the root is returned. If answerState is not ANSWER_NONE and action is not 8, it calls showAnswerPanel with answerState == ANSWER_CORRECT. It deliberately does not call applyAnswerResult or saveAnswerRecord. The activity already received the DoneQuestion when the user answered, and recording it again would probably count the question twice in whatever the activity tallies. The restore is purely visual. It also sits after the question == null early return, so a fragment without a question still returns its bare layout and never reaches the panel code.

Action 8 needs care on restore too. In that mode, tapping an option leaves answerLayout GONE, and the MainActivity test pins exactly that. If I restored the panel unconditionally, a rebuilt page in that mode would suddenly show feedback the mode is meant to hide. So the restore uses the same action != 8 guard as the callback. answerState is still tracked in that mode. That is harmless and keeps the field's meaning independent of the mode.

Consider two cases. Take a question whose answer is one character, with the user picking a different option. Today the panel shows colorff46 text made of correct_answer_other filled with the converted letter, and answerLayout is visible. After the page is paged out and back, the new binding shows the layout default and no verdict. With the new lines, answerState is ANSWER_WRONG. The rebuilt view calls showAnswerPanel(false), which recomputes the same letter through getCorrectAnswerLetters and shows the identical red text and visible panel. Now take a question with answer "134" where the selection passes the check. Today a rotation loses the green correct_answer_my text. With the new lines, onCreate reads ANSWER_CORRECT from savedInstanceState, and onCreateView shows correct_answer_my in color24A562 again. In neither case does the activity receive a second record.

There is a neighbouring gap I am leaving alone: the highlighted option in the list. The adapter owns that selection, and it starts fresh when setupOptions builds a new QuestionOptionAdapter. Restoring it would need an adapter method to preselect options, and I do not want to guess at that API from here. The verdict panel is the part the fragment fully controls, and it is what tells the user how they did. A user can still tap an option again on a rebuilt page. That regrades, overwrites answerState and records once more, which is the same thing that happens on repeated taps today, so the behaviour there does not change.

The class header describes the callback as grading and showing the answer unless action is 8. I will add a sentence saying the verdict is kept, across view rebuilds and saved state, and redrawn without recording again, so that header stays true. The new constants are public static final ints next to the other public fields. This follows the file's habit of exposing state publicly, which the tests rely on when they read binding and question directly.

For tests, the behaviours to pin down are these. After a wrong tap, recreating the hosting activity with the same page should show colorff46 text and a visible answerLayout on the new fragment's binding. The same holds for a correct tap, with correct_answer_my. The activity's answered count, or whatever it keeps from onAnswered, should not grow from the restore. With action 8, a recreated page after a tap should still have answerLayout GONE. A page that was never answered should come back with the layout default for the panel. Existing checks, such as the "1、" and "2、" topic prefixes, the colour after a wrong tap and the video and GIF visibility, remain as they are, since topic, options and picture loading are untouched.

@@ -4,7 +4,9 @@
  * zero-based position and an action code into the arguments, and onCreate reads them back.
  * onCreateView builds the view from them. Picking options fires the adapter callback, which grades
  * the selection against question.answer, shows the correct answer unless action is 8, and passes
- * the result through saveAnswerRecord to the activity. onResume resumes any visible GIF or video,
+ * the result through saveAnswerRecord to the activity. The verdict is kept by the fragment and in
+ * its saved state, so a rebuilt view shows the same answer panel again without recording it a
+ * second time. onResume resumes any visible GIF or video,
  * and onPause and onStop pause it.
  */
 package app.exam.ui;
@@ -68,17 +70,39 @@
      */
     public boolean adBannerPending = true;
 
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_CORRECT = 1;
+    public static final int ANSWER_WRONG = 2;
+    private static final String STATE_ANSWER = "examinedetail_answer_state";
+
+    /**
+     * Verdict of the last choice on this question: ANSWER_NONE before any choice, otherwise
+     * ANSWER_CORRECT or ANSWER_WRONG. It outlives the view, so onCreateView can show the answer
+     * panel again, and onSaveInstanceState keeps it across recreation.
+     */
+    public int answerState = ANSWER_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are kept, so a recreated fragment reads its question again; without arguments
-        // question stays null and onCreateView handles that case.
+        // question stays null and onCreateView handles that case. The answer verdict comes back
+        // from the saved state, not from the arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
             question = (ExamineQuestion) bundle.getSerializable("examinedetail_question");
             position = bundle.getInt("QUESTION_POS");
             action = bundle.getInt("examinelist_action");
         }
+        if (savedInstanceState != null) {
+            answerState = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answerState);
     }
 
     @Nullable
@@ -105,7 +129,6 @@
         setupOptions(binding.optionList, question, new ResultCallback<List<Character>>() {
             @Override
             public void onResult(List<Character> selectedAnswers) {
-                StringBuilder answerBuilder = new StringBuilder();
                 boolean correct = true;
 
                 // Each answer character must be among the selected ones, and the counts must
@@ -116,30 +139,50 @@
                     // 选项数量一致且包含全部答案字符才算正确
                     correct = correct && selectedAnswers.size() == question.answer.toCharArray().length
                             && selectedAnswers.contains(answerChar);
-                    // Each answer character goes through Toaster.toIndex and then Toaster.toLetter
-                    // to build the displayed correct answer.
-                    answerBuilder.append(Toaster.toLetter(Toaster.toIndex(answerChar)));
                 }
 
-                // Both branches record the result; action 8 only skips the coloured answer text
+                answerState = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+                // The result is always recorded; action 8 only skips the coloured answer text
                 // and the answer panel.
-                if (action == 8) {
-                    applyAnswerResult(ExamineDetailFragment.this, correct);
-
-                } else {
-                    String answer = getString(R.string.correct_answer_other, answerBuilder.toString());
-                    // A correct choice shows R.string.correct_answer_my in color24A562. A wrong
-                    // one shows the formatted correct answer in colorff46.
-                    binding.answerText.setTextColor(correct ? ContextCompat.getColor(getContext(), R.color.color24A562)
-                            : ContextCompat.getColor(getContext(), R.color.colorff46));
-                    binding.answerText.setText(correct ? getString(R.string.correct_answer_my) : answer);
-                    binding.answerLayout.setVisibility(View.VISIBLE);
-                    applyAnswerResult(ExamineDetailFragment.this, correct);
+                if (action != 8) {
+                    showAnswerPanel(correct);
                 }
+                applyAnswerResult(ExamineDetailFragment.this, correct);
             }
         });
 
+        // A view rebuilt after the question was answered shows the same answer panel again. The
+        // activity already has the record, so nothing is recorded a second time.
+        if (answerState != ANSWER_NONE && action != 8) {
+            showAnswerPanel(answerState == ANSWER_CORRECT);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * A correct result shows R.string.correct_answer_my in color24A562. A wrong one shows the
+     * correct answer formatted into R.string.correct_answer_other in colorff46. Either way the
+     * answer panel becomes visible.
+     */
+    public final void showAnswerPanel(boolean correct) {
+        binding.answerText.setTextColor(correct ? ContextCompat.getColor(getContext(), R.color.color24A562)
+                : ContextCompat.getColor(getContext(), R.color.colorff46));
+        binding.answerText.setText(correct ? getString(R.string.correct_answer_my)
+                : getString(R.string.correct_answer_other, getCorrectAnswerLetters()));
+        binding.answerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each answer character goes through Toaster.toIndex and then Toaster.toLetter to build the
+     * displayed correct answer.
+     */
+    public final String getCorrectAnswerLetters() {
+        StringBuilder answerBuilder = new StringBuilder();
+        for (char answerChar : question.answer.toCharArray()) {
+            answerBuilder.append(Toaster.toLetter(Toaster.toIndex(answerChar)));
+        }
+        return answerBuilder.toString();
     }
 
     /**
